The JSON helper can only turn a response into one bean. When a payload, or the "data" field pulled out of it, is a JSON array of records, there is no way to get the beans. Passing the array to the single-bean parser with the element class fails, and the caller gets null. Callers need a way to parse an array into a list of beans of a given class. It should keep the existing options: mapping every field or only the @Expose ones. It should also fail the same quiet way, returning null and printing the stack trace.

The utility has three jobs today. getModel screens the text with isJson, builds a Gson, and maps the whole text onto classOf. The Gson either maps every field or, when onlyParseExpose is set, maps only the @Expose fields. getResult pulls a single field of a top-level object out as a string. isJson decides whether the text parses at all. All of the bean mapping goes through gson.fromJson(json, classOf), and classOf is a plain Class<T>. A plain class object cannot describe "a list of T" because the element type is erased. So the only thing getModel can ever produce is a single T.

That is a real gap for the response callback in this program. It parses either the whole response or the "data" field that getResult extracts, and hands either one to getModel. Suppose "data" holds an array. Android's getString returns the array as its text, so getResult gives back something like [{"id":1},{"id":2}]. getModel(that, Item.class) then passes isJson, and Gson throws JsonSyntaxException because it expects an object and finds an array. The catch prints the trace and obj stays null. Under the present code, a perfectly valid list response comes back to the caller as null, exactly as if it were garbage.

What I want is a companion to getModel that takes the same JSON text and the same element class and returns a List<T>. It needs the same two entry points: one that maps every field, and one that takes onlyParseExpose. That way callers pick the same behaviour they already know from getModel.

There are two ways this could go. The first is to build a parameterised Type with a TypeToken and call fromJson(json, type). That works in general, but a generic TypeToken built from a runtime Class needs TypeToken.getParameterized or a hand-written ParameterizedType. The first depends on the Gson version in use, and the second is more code than the job needs. The second way stays within calls the file already makes. I parse the text with JsonParser, as isJson does, check that the root is an array, and map each element with gson.fromJson(element, classOf). Gson has a fromJson overload taking a JsonElement and a Class. It throws the same JsonSyntaxException on a shape mismatch that getModel already catches. I take that second way, with JsonArray and JsonElement as the only new Gson imports, plus List and ArrayList from java.util.

The Gson construction with the Expose switch would otherwise be written twice. So I move it into a small private helper that takes onlyParseExpose and returns either the excluding builder's Gson or a plain Gson. getModel then asks the helper for its Gson instead of building it inline, and its behaviour is unchanged. The comment explaining that fields lacking @Expose keep their default values moves with the code into the helper, so it stays true where it stands. The helper is private, so nothing outside the class can come to depend on it.

Failure behaviour should mirror getModel, because callers of this class already expect null rather than an exception. Null or empty text fails isJson and returns null. So does text that is not JSON at all. Valid JSON whose root is not an array, such as {"id":1}, is a new case. I check root.isJsonArray() rather than calling getAsJsonArray blindly, because getAsJsonArray would throw IllegalStateException. That exception is not a JsonSyntaxException, so it would escape the catch. With the explicit check, the list simply stays null. An array whose elements do not fit classOf, for example [1,2] for a bean class, throws JsonSyntaxException on the first bad element. The catch prints it, and the method returns null for the whole list rather than a partial one. I build the items into a local list and only assign it to the returned variable after the loop finishes. That keeps a half-filled list from ever leaking out.

An empty array [] passes isJson and is an array. The loop never runs, so the result is an empty list, not null. That distinction matters: a caller can then tell "the server sent no records" apart from "the response was unusable". A JSON null inside the array, as in [{"id":1},null], goes through fromJson with a JsonNull element. Gson returns null for that, so the list holds a null entry in that position. That matches how getModel treats a top-level null value and keeps positions aligned with the source array.

As for cost, the text is parsed by isJson once and then parsed again into a tree, just as getModel parses it twice. I keep the isJson screen anyway. It is what guards the null and empty cases before any parser runs, and it keeps the flow of the new method recognisably the same as getModel's. Mapping from the already-parsed tree means the elements themselves are not re-read from text.

Two worked examples make the difference concrete. Take the input [{"id":1},{"id":2}] with a class Item that has an int field id. Today getModel returns null and prints a JsonSyntaxException. With the new method and onlyParseExpose false, it returns a two-element list whose items have id 1 and id 2. Now take the input {"id":1} with the same class. getModel keeps returning one Item with id 1. The new list method returns null because the root is not an array, and nothing is printed, since no exception is raised.

Nothing existing changes its result. getModel still returns the same bean or null for the same inputs, because the helper builds exactly the two Gson configurations the inline code built. getResult and isJson are untouched. The callback's current calls to getResult and getModel compile and behave as before. The new overloads use a new name, so no existing call resolves differently. The header comment describing what the class does needs one more clause so it mentions arrays parsed into lists. Without it, the summary would understate the class.

A test should pin down the cases above. It should check the two-element array mapping into two beans with the right ids. It should check that [] gives an empty list and not null. It should check that null, empty text and non-JSON text give null. It should check that an object root gives null without throwing. It should check that an element of the wrong shape gives null for the whole list. Finally, with onlyParseExpose true, a field lacking @Expose should keep its default value in every element. Alongside these, a regression check that getModel still maps a single object, in both Expose modes, confirms that the shared helper did not alter it.

@@ -1,12 +1,15 @@
 /*
- * Parses JSON text with Gson into a bean of a given class, or pulls one field of a top-level JSON
- * object out as a string, with isJson screening the input first. The methods return null or false
- * instead of throwing on empty or malformed text, and print the parse exception's stack trace.
+ * Parses JSON text with Gson into a bean of a given class, or a JSON array into a list of such
+ * beans, or pulls one field of a top-level JSON object out as a string, with isJson screening the
+ * input first. The methods return null or false instead of throwing on empty or malformed text,
+ * and print the parse exception's stack trace.
  */
 package com.pellaren.zhengyin.uitls.okHttpUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json工具类,用来解析json数据
@@ -46,15 +52,7 @@
         T obj = null;
         try {
             if (isJson) {
-                Gson gson = null;
-                if (onlyParseExpose) {
-                    // With onlyParseExpose set, fields that lack @Expose keep their default
-                    // values.
-                    gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                            .create();
-                } else {
-                    gson = new Gson();
-                }
+                Gson gson = createGson(onlyParseExpose);
                 // Valid JSON whose shape does not fit classOf throws JsonSyntaxException, which is
                 // caught below, so obj stays null.
                 obj = gson.fromJson(json, classOf);
@@ -63,6 +61,48 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * 解析Json数组,返回实体bean的列表,根据class可以解析任何类型bean
+     * 
+     */
+    public static <T> List<T> getModelList(String json, Class<T> classOf) {
+        // Delegates with onlyParseExpose false, so every field is mapped and not just the @Expose
+        // ones.
+        return getModelList(json, classOf, false);
+    }
+
+    /**
+     * 解析Json数组,返回实体bean的列表,根据class可以解析任何类型bean
+     * 
+     */
+    public static <T> List<T> getModelList(String json, Class<T> classOf,
+            boolean onlyParseExpose) {
+        boolean isJson = isJson(json);
+
+        List<T> list = null;
+        try {
+            if (isJson) {
+                // Only a top-level JSON array yields a list; any other root leaves list null.
+                // An empty array gives an empty list, and a JSON null element gives a null entry.
+                JsonElement root = new JsonParser().parse(json);
+                if (root.isJsonArray()) {
+                    Gson gson = createGson(onlyParseExpose);
+                    JsonArray array = root.getAsJsonArray();
+                    List<T> items = new ArrayList<T>(array.size());
+                    for (JsonElement element : array) {
+                        // An element that does not fit classOf throws JsonSyntaxException,
+                        // which is caught below, so no partial list is returned.
+                        items.add(gson.fromJson(element, classOf));
+                    }
+                    list = items;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -111,4 +151,14 @@
         }
     }
 
+    private static Gson createGson(boolean onlyParseExpose) {
+        if (onlyParseExpose) {
+            // With onlyParseExpose set, fields that lack @Expose keep their default
+            // values.
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    .create();
+        }
+        return new Gson();
+    }
+
 }
